The 就诊人 list can act on the wrong entry. Deleting, editing and picking all use the row position against whatever reply was stored last. If a reload lands while the confirm dialog is open, or between a reply and the screen catching up, a different person can be deleted, edited or returned to the payment screen. A tap on a row right after a successful delete, while the list reloads, can also fail.

What should happen: every tap and every confirmed delete acts on the entry the user actually saw and chose. If that entry is no longer in the list, nothing is sent.

Today the activity keeps one JzrResp in mResp and one int in deletePositon. Every interaction indexes mResp.getRec_conn() by an adapter position: the gm pick, the edit form and the delete. onDone assigns mResp as soon as a list reply arrives, then posts WHAT_CALL_gyg_list_SUCCESS. The adapter only receives the rows later, when call runs in the handler. onDone is probably invoked off the main thread, since it posts through runCallFunctionInHandler rather than touching views. That leaves a window where mResp already holds the new list while the adapter still draws the old one, and a tap in that window resolves against the wrong list.

The delete path has two more weaknesses. First, the successful delete reply is cast to JzrResp and stored in mResp. The comment there even admits that only the reload started in call puts a list back. Until that reload returns, mResp is a delete reply whose getRec_conn() is very likely null or meaningless. Any row tap, edit tap or delete tap in that gap indexes it. Second, deletePositon is captured in onDeleteClick but read only when "是" is pressed. It is read again in the WHAT_SUCCESS branch to remove the row from the adapter. If a list reply arrives in between, for example from the onResume reload after returning from AddPersonActivity or from an earlier pull that was still in flight, the same number can point at someone else.

To make this concrete, take a loaded list of A, B and C with conn_no "01", "02" and "03". The user taps delete on B, so deletePositon is 1, and the dialog opens. A reload then returns the list ordered C, A, B. Pressing "是" today sends usr/delPatient with mResp.getRec_conn().get(1).getConn_no(), which is "01", so A is deleted. When the reply comes back, mAdapter.removeItem(1) takes A's row out, so the screen even looks consistent until the reload shows that B is still there and A is gone.

The fix I want rests on the one thing the server itself uses to identify an entry: the conn_no that deleteResp already sends. Instead of remembering a position for later, onDeleteClick remembers the conn_no of the tapped row in deleteConnNo. The dialog's positive button looks that conn_no up again in the current list. A second field, deletingConnNo, holds the conn_no of the request in flight. The WHAT_SUCCESS branch can then find the row to drop by identity instead of by a stale number. deletePositon goes away completely. It is private, so nothing outside depends on it.

For mResp, the cleanest rule is that it only ever holds a list reply, and it changes on the handler thread at the same moment the adapter gets its rows. onDone therefore keeps the cast reply in a local and passes it as the message argument. The call branch for WHAT_CALL_gyg_list_SUCCESS assigns mResp from args[0] before handing the rows to the adapter. The delete reply is no longer cast or stored at all. It only signals WHAT_SUCCESS. An empty or null list reply still goes down the 暂无数据 path through showError. It no longer overwrites mResp, which keeps mResp matched to the rows the adapter still holds, because the adapter is only updated on the success path anyway.

I considered the lighter alternative of keeping the position and clearing or reloading the dialog whenever a list reply arrives. The dialog lives in the base class's tempDialog, whose type and dismissal rules I would have to assume. Looking the entry up by conn_no at confirmation time needs none of that and covers every ordering of replies. Another alternative is to stop removing the row locally and just reload. That would change what the user sees after a delete, so I keep the immediate removal and only make it target the right row.

For the local removal, today's removeItem touches only the adapter. mResp keeps one more entry until the reload returns, so rows after the deleted one would be off by one for taps in that gap. Instead, I remove the found position from mResp.getRec_conn() and hand that same list to mAdapter.setListData followed by notifyDataSetChanged. call already uses setListData this way, and its comment describes it as replacing the adapter's list. That keeps both in step no matter whether the adapter copies the list or shares the reference. It relies on getRec_conn() returning a mutable list, which is probably the case for a parsed reply, but it is worth checking. After that the reload runs as before, with showLoadSmall and selectJzrResp.

Three small helpers serve all the call sites. getEntryCount returns 0 before the first list reply. isShownPosition checks that a position lies inside the loaded list. findPositionByNo scans for a conn_no and returns -1 when it is absent or null. The gm pick and the edit form ignore positions outside the loaded list rather than indexing blindly. onDeleteClick does the same, and it also ignores taps while deletingConnNo is set. There is only one slot for an in-flight delete, and showLoadSmall is already up in that state.

The "last remaining entry" rule keeps its exact toast. It is now checked both when the delete button is tapped and again when "是" is pressed. A reload in between can shrink the list to one entry, and the rule should still hold then. If the remembered conn_no is no longer in the list at confirmation time, for example because another device removed it, no request is sent and a short toast says the entry no longer exists. That text is the only new message.

deleteResp records deletingConnNo before sending. WHAT_FILL, which only comes from a failed delete, clears it before showing the server's message. WHAT_SUCCESS clears it after the lookup. A failed delete therefore never blocks later deletes. WHAT_FILL still runs clossAllLayout, and finishRefresh still runs for every id as the closing comment says.

Under the new lines, the earlier example behaves correctly. deleteConnNo is "02". After the reordered reload, findPositionByNo("02") returns 2, so "02" is sent, and on success index 2 is removed from mResp and the adapter. B disappears and A stays. A second example: right after a successful delete, the user taps a row in gm mode before the reload returns. Today mResp is the delete reply, so the tap indexes a reply that is not a list. With the change, mResp is still the pruned list, and the tap returns that row's conn_id, conn_nm and conn_no under card, name and no exactly as before.

Callers see no difference in the contract. The payment screen still starts this activity with key_pay set to "gm" and gets RESULT_OK with the same three extras. The profile screen still starts it plainly. The requests, their keys and the conn_no field sent to usr/delPatient stay the same, and so does the static addPersong handshake in onResume. The header comment and the field comments currently describe mResp as replaced by either reply and deletePositon as read later. Both need rewriting, as do the comments in onDone and call that describe the delete reply overwriting mResp.

A test should pin the reordering case: confirm a delete after a list reply that moves the entry, and assert that the sent conn_no is the tapped one and that the removed row matches it. It should cover a confirmation after the entry vanished, where nothing is sent and the toast appears, and a list that shrank to one entry before confirmation, where the existing toast appears. It should also check that a tap between a delete reply and the reload returns the right entry, and that a failed delete leaves later deletes possible.

@@ -4,8 +4,10 @@
  * When started with key_pay set to "gm", a tap instead returns the tapped entry as the activity
  * result. Replies arrive in onDone, which stores the reply in mResp and posts a message id through
  * runCallFunctionInHandler; call then updates the adapter, shows errors, and stops the
- * pull-to-refresh. mResp and deletePositon are shared by the click handlers, the dialog and these
- * callbacks, so a list reply must arrive before any item click reads mResp.
+ * pull-to-refresh. mResp only holds list replies and is replaced in call together with the
+ * adapter's rows, so click positions always index the list on screen. A delete follows the
+ * entry's conn_no from the tap to the reply, so a reload in between cannot move it onto another
+ * entry.
  */
 package com.meldator.activity.user;
 
@@ -48,16 +50,20 @@
     private View btnAdd;
 
     /**
-     * Last successful reply from either request; click handlers, the dialog and call index into
-     * its getRec_conn() by adapter position, so those positions assume the adapter shows this same
-     * list.
+     * Last successful list reply with a non-empty list. It is adopted in call on the handler
+     * thread at the same moment the adapter gets its rows, so the click handlers can index its
+     * getRec_conn() by adapter position. Null until the first such reply.
      */
     private JzrResp mResp;
     /**
-     * Set by onDeleteClick; read later by the dialog's positive button and by the WHAT_SUCCESS
-     * branch of call.
-     */
-    private int deletePositon;
+     * conn_no of the entry the confirm dialog asks about; set by onDeleteClick and looked up
+     * again when "是" is pressed.
+     */
+    private String deleteConnNo;
+    /**
+     * conn_no of the entry whose usr/delPatient request is in flight; null when none is.
+     */
+    private String deletingConnNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,8 @@
             public void onItemClick(View view, int position) {
                 // Taps do nothing unless the extra equals "gm"; in that case the entry's id, name
                 // and number go back with RESULT_OK under the keys card, name and no, and the
-                // activity closes.
-                if ("gm".equals(getIntent().getStringExtra(key_pay))) {
+                // activity closes. A position outside the loaded list is ignored.
+                if ("gm".equals(getIntent().getStringExtra(key_pay)) && isShownPosition(position)) {
                     Intent intent = new Intent();
                     intent.putExtra("card", mResp.getRec_conn().get(position).getConn_id());
                     intent.putExtra("name", mResp.getRec_conn().get(position).getConn_nm());
@@ -112,12 +118,18 @@
 
             @Override
             public void onDeleteClick(int position) {
-                deletePositon = position;
-                // The last remaining entry cannot be deleted, so a toast replaces the dialog;
-                // deletePositon is still stored but no request is sent.
-                if(mResp.getRec_conn().size() == 1){
+                // Only one delete runs at a time, and only rows of the loaded list can be deleted.
+                if (deletingConnNo != null || !isShownPosition(position)) {
+                    return;
+                }
+                // The last remaining entry cannot be deleted, so a toast replaces the dialog and
+                // no request is sent.
+                if(getEntryCount() == 1){
                     showToastText("为了给您带来优质体验，不支持删除");
                 }else {
+                    // The entry is remembered by conn_no, so a reload while the dialog is open
+                    // cannot shift the delete onto another row.
+                    deleteConnNo = mResp.getRec_conn().get(position).getConn_no();
                     deleteDialog();
                 }
             }
@@ -127,7 +139,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Opens the edit form prefilled from the entry; the list reloads on return only if
-                // AddPersonActivity has set addPersong (see onResume).
+                // AddPersonActivity has set addPersong (see onResume). A position outside the
+                // loaded list is ignored.
+                if (!isShownPosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), AddPersonActivity.class);
                 intent.putExtra(AddPersonActivity.KEY_Title,"修改就诊人信息");
                 intent.putExtra(AddPersonActivity.KEY_Name,mResp.getRec_conn().get(position).getConn_nm());
@@ -164,6 +180,8 @@
     }
 
     private void deleteResp(String connNo){
+        // Remembered until the reply arrives, so call can find the deleted row by identity.
+        deletingConnNo = connNo;
         showLoadSmall();
         JzrData mData = new JzrData();
         mData.setConn_no(connNo);
@@ -176,11 +194,13 @@
     public boolean onDone(BaseResp responseBean) {
         if("usr/patientList".equals(responseBean.getKey())){
             if(responseBean.isSuccess()){
-                mResp = (JzrResp)responseBean;
-                // A successful reply with a null or empty list takes the failure path and shows
-                // 暂无数据 through showError.
-                if(null!= mResp.getRec_conn() && !mResp.getRec_conn().isEmpty()){
-                    runCallFunctionInHandler(Constants.WHAT_CALL_gyg_list_SUCCESS,mResp);
+                JzrResp resp = (JzrResp)responseBean;
+                // mResp is not touched here; call adopts the reply on the handler thread together
+                // with the adapter's rows. A successful reply with a null or empty list takes the
+                // failure path and shows 暂无数据 through showError, leaving mResp on the list the
+                // adapter still holds.
+                if(null!= resp.getRec_conn() && !resp.getRec_conn().isEmpty()){
+                    runCallFunctionInHandler(Constants.WHAT_CALL_gyg_list_SUCCESS,resp);
                 }else{
                     runCallFunctionInHandler(Constants.WHAT_CALL_gyg_list_FILL,"暂无数据");
                 }
@@ -189,10 +209,9 @@
             }
         }else if("usr/delPatient".equals(responseBean.getKey())){
             if(responseBean.isSuccess()){
-                // The delete reply also replaces mResp; the list reload started in call overwrites
-                // it again.
-                mResp = (JzrResp)responseBean;
-                runCallFunctionInHandler(Constants.WHAT_SUCCESS,mResp);
+                // The delete reply is not a list reply, so it leaves mResp alone; the list reload
+                // started in call replaces mResp later.
+                runCallFunctionInHandler(Constants.WHAT_SUCCESS,responseBean);
             }else{
                 runCallFunctionInHandler(Constants.WHAT_FILL,responseBean.getErr_msg());
             }
@@ -204,7 +223,9 @@
     public void call(int id, Object... args) {
         if(id == Constants.WHAT_CALL_gyg_list_SUCCESS){
             // The adapter's list is replaced only when Utilst.isLsitNull returns true;
-            // notifyDataSetChanged runs either way.
+            // notifyDataSetChanged runs either way. mResp changes only here, so it always matches
+            // the rows the click handlers see.
+            mResp = (JzrResp) args[0];
             if(Utilst.isLsitNull(mResp.getRec_conn())){
                 mAdapter.setListData(mResp.getRec_conn());
             }
@@ -213,12 +234,21 @@
         }else if(id==Constants.WHAT_CALL_gyg_list_FILL){
             showError(String.valueOf(args[0]),null,"");
         }else if(id ==Constants.WHAT_SUCCESS){
-            // The row is removed locally first, then the full list is reloaded so the adapter and
-            // mResp line up again.
-            mAdapter.removeItem(deletePositon);
+            // The deleted entry is found again by conn_no, because a reload may have moved it
+            // since the dialog was confirmed. It is removed from mResp and the adapter together,
+            // then the full list is reloaded from the server.
+            int position = findPositionByNo(deletingConnNo);
+            deletingConnNo = null;
+            if (position >= 0) {
+                mResp.getRec_conn().remove(position);
+                mAdapter.setListData(mResp.getRec_conn());
+                mAdapter.notifyDataSetChanged();
+            }
             showLoadSmall();
             selectJzrResp();
         }else if(id == Constants.WHAT_FILL){
+            // A failed delete frees the slot so the user can try again.
+            deletingConnNo = null;
             showToastText(String.valueOf(args[0]));
             clossAllLayout();
         }
@@ -248,9 +278,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // deletePositon is read when "是" is pressed, and the entry's conn_no is
-                        // taken from the current mResp.
-                        deleteResp(mResp.getRec_conn().get(deletePositon).getConn_no());
+                        // The entry remembered in onDeleteClick is looked up again in the current
+                        // list; if a reload dropped it, or left it as the only entry, nothing is
+                        // sent.
+                        int position = findPositionByNo(deleteConnNo);
+                        if (position < 0) {
+                            showToastText("该就诊人已不存在");
+                        } else if (getEntryCount() == 1) {
+                            showToastText("为了给您带来优质体验，不支持删除");
+                        } else {
+                            deleteResp(deleteConnNo);
+                        }
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
@@ -259,4 +297,37 @@
                     }
                 }).show();
     }
+
+    /**
+     * Number of entries in the loaded list; 0 before the first list reply.
+     */
+    private int getEntryCount() {
+        if (mResp == null || mResp.getRec_conn() == null) {
+            return 0;
+        }
+        return mResp.getRec_conn().size();
+    }
+
+    /**
+     * Whether an adapter position points into the loaded list.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getEntryCount();
+    }
+
+    /**
+     * Position of the entry with this conn_no in the loaded list, or -1 if it is not there.
+     */
+    private int findPositionByNo(String connNo) {
+        if (connNo == null) {
+            return -1;
+        }
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (connNo.equals(mResp.getRec_conn().get(i).getConn_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
